Text runs that are not wrapped get a recorded segment, but they never hide anything beneath them. A builder entered later cuts its bounds out of the regions already recorded at its depth or above. A text run painted on top of an earlier shape leaves that shape's region whole, so the shape still claims the area where the text covers it. Unwrapped text runs should take away what they cover, the same way builders do, and under the same rule about owned builders. A run without a layout should still cut, even though it records nothing.

Today the tracker treats builders and text runs unevenly. In enter, a builder's bounds come from computeBounds relative to root. While no marker is set, those bounds are cut out of every ShapeSegment recorded at a level at or above the new depth. Only then does the builder record its own segment if it has an ElementLayout owner. In visitText, an unwrapped run bumps depth by one and computes its bounds only when run.layout is non-null. It records a segment, drops the depth again and touches no existing region. The comment there says so plainly: such runs "cut nothing".

That is the gap. Later drawing is supposed to cover earlier drawing, and that idea is what the cutting in enter exists for. A text run is drawn in the same order as the builders around it, so it hides what lies under it just as much. The way things are, the regions of an earlier shape still include the area under a later text run. Whoever reads segmentsByLevel gets that shape back for points where the text is actually on top.

All of the cutting now sits inline in enter, about fifty lines deep. It has the key walk over segmentsByLevel.keyList(), the per-entry removed/added lists and the overlap and splitting rules. Copying that into visitText would put two versions of the occlusion rules side by side, and they would drift apart. So I take the cutting out of enter and give it its own methods, and both visitors call them.

I split it along the lines already there. A static splitRegion(region, bounds) holds the decision for one region. It returns null when either rectangle is empty by XmlUtil.isEmptySize or when they do not overlap under the strict edge test. It returns an empty array when the bounds cover the region. It returns computeConnectors(region, bounds) when the region covers the bounds, and otherwise computeConnectors of the region and the intersection. That is the same contract the inline code expresses through its pieces variable, where null means "leave the region alone". A cutSegment(entry, bounds) method then applies that to one ShapeSegment. It collects the removals and additions first and applies them after the loop, so entry.regions is not changed while it is being iterated. It keeps the throw on a null entry exactly as it stands. Last, cutRegions(bounds, level) walks the keys by position and calls cutSegment for every entry at a level at or above the given one.

The marker check moves into cutRegions as an early return when markerDepth is at least zero. That keeps one rule for both callers. Inside an owned builder, nothing nested cuts, whether it is a builder or a text run. For text this matters. A run inside an owned builder is usually that builder's own content. If it cut, it would punch holes in its own element's region, which was recorded at the owner's depth, and that depth is at or above the run's level. With the early return, such runs behave exactly as they do today.

enter becomes short. It still bumps depth and computes bounds, then calls cutRegions(bounds, this.depth). The owner check, addSegment and the setting of the marker after it stay untouched. The order matters, and it is the same as before: the cut happens before the builder's own segment is added, so a builder never cuts itself. The separate marker check that follows addSegment still reads markerDepth as the cut left it, because cutRegions never writes the marker.

visitText changes in meaning. After the wrapped check and the depth bump, it always computes the run's bounds and cuts at the bumped depth. Only then, if run.layout is non-null, does it add the segment. Cutting at depth plus one means the run affects parent levels and also siblings at its own level. Earlier runs and earlier child builders at that level are drawn before it, so they should lose what it covers. Its own segment is added after the cut, so it is never cut by itself, which mirrors enter.

I let runs without a layout cut as well. This matches builders without an owner, which cut but record nothing, as the comment in enter states. Drawing a run covers pixels whether or not a layout is attached to it. The cost is that computeBounds now runs for layout-less runs too. It measures with a fresh BoundsCalculator and follows the next chain up to root. That is probably safe for any run, since the same call already runs for runs that have a layout. Wrapped runs stay skipped completely, and they neither cut nor record.

Here is one example. A shape's segment was recorded at level 1 with the single region (0,0,10,10). Then an unwrapped run is visited while depth is 0, and its bounds are (2,2,4,4). At present, depth goes to 1, a segment is recorded if the run has a layout, and the region stays (0,0,10,10). Under the new lines, the cut runs at level 1. The two rectangles overlap strictly, the bounds do not cover the region, and the region covers the bounds. So the region is replaced by whatever computeConnectors(region, bounds) returns around the hole. The run's own segment then follows with (2,2,4,4).

A second example uses the same region with run bounds of (10,0,5,5). The test 10 < 0 + 10 fails, so splitRegion returns null and nothing changes, before or after. Run bounds of (0,0,10,10) cover the region. Today the region survives. From now on it is removed and the segment remains with an empty regions list, just as happens when a builder covers a region.

One small cleanup goes with the move: the stray removed.size() call whose result was ignored. It had no effect. The header comment also needs to change. It currently says only builders cut, and it should say unwrapped text runs cut as well. The comment in visitText is rewritten because "cut nothing" becomes false. The comment in enter that described the inline cut now sits on the call, and the comments that explained strict edges and the three overlap cases move with the code into splitRegion.

I considered the simpler route of having visitText call enter and leave around the run. That would be wrong in two ways. enter reads builder.owner, which a run does not have, and enter could also set markerDepth, and leave would then have to clear it. The pairing rule in the header rests on enter and leave belonging to builders. Calling the shared cutting helpers directly avoids all of that.

A test should cover a few cases. First, a shape segment at level 1 followed by an overlapping unwrapped run outside any owned builder: the region is split. Then the same run marked wrapped leaves the region whole. The same run nested under an owned builder also leaves the region whole, because the marker is set. A layout-less run still cuts but adds no segment. A run touching the region at an edge changes nothing. Last, the existing builder cases should give exactly the same regions as before, since their path goes through the same checks in the same order.

@@ -1,10 +1,11 @@
 /*
  * Walks a builder tree, computing each node's bounds relative to the root builder and recording
- * ShapeSegments by depth in segmentsByLevel. When a builder is entered, its bounds are cut out of
- * the regions already recorded at that depth or above. markerDepth is -1 until a builder with an
- * owner is entered; it then holds that depth, and nested builders skip the cutting until leave
- * passes back through it. enter and leave must come in pairs, because both depth and markerDepth
- * rely on that.
+ * ShapeSegments by depth in segmentsByLevel. When a builder is entered, or an unwrapped text run is
+ * visited, its bounds are cut out of the regions already recorded at that depth or above, because
+ * whatever is drawn later covers what was drawn before. markerDepth is -1 until a builder with an
+ * owner is entered; it then holds that depth, and nested builders and text runs skip the cutting
+ * until leave passes back through it. enter and leave must come in pairs, because both depth and
+ * markerDepth rely on that.
  */
 package app.document;
 
@@ -48,6 +49,30 @@
         return new Bounds(Float.intBitsToFloat((int) pack), MathUtil.unpackY(pack), bounds.width, bounds.height);
     }
 
+    // Returns what is left of region once bounds are cut out of it, or null when the two do not
+    // overlap and region stays as it is. An empty array means region is covered entirely.
+    public static Bounds[] splitRegion(Bounds region, Bounds bounds) {
+        if (XmlUtil.isEmptySize(region) || XmlUtil.isEmptySize(bounds)) {
+            return null;
+        }
+        // Edges are compared strictly, so touching rectangles do not overlap. For example, a
+        // region (0,0,10,10) and bounds at x=10 width 5 fail the test, since 10 < 10 is false.
+        boolean overlaps = bounds.x < region.width + region.x && region.x < bounds.x + bounds.width
+                && bounds.y < region.height + region.y && region.y < bounds.y + bounds.height;
+        if (!overlaps) {
+            return null;
+        }
+        // Bounds covering the region remove it entirely. A region covering the bounds is split
+        // around them by computeConnectors. A partial overlap is split around the intersection.
+        if (bounds.covers(region)) {
+            return new Bounds[0];
+        }
+        if (region.covers(bounds)) {
+            return XmlUtil.computeConnectors(region, bounds);
+        }
+        return XmlUtil.computeConnectors(region, Bounds.intersection(region, bounds));
+    }
+
     @Override
     public final void leave(Builder builder) {
         // The marker is cleared only when leaving the depth where it was set, before the depth
@@ -62,65 +87,9 @@
     public final void enter(Builder builder) {
         this.depth++;
         Bounds bounds = ShapeRegionTracker.computeBounds(builder, this.root);
-        if (!(this.markerDepth >= 0)) {
-            // Cut the new bounds out of the regions recorded at this depth or above.
-            int n = 0;
-            while (n < this.segmentsByLevel.count) {
-                // Keys are read by position from keyList, and only levels at or above the current
-                // depth take part.
-                int value = (Integer) ((ArrayList) this.segmentsByLevel.keyList()).get(n);
-                if (value <= this.depth) {
-                    for (ShapeSegment entry : this.segmentsByLevel.get(value)) {
-                        if (entry == null) {
-                            throw null;
-                        }
-                        ArrayList<Bounds> removed = new ArrayList<>();
-                        ArrayList<Bounds> added = new ArrayList<>();
-                        for (Bounds region : entry.regions) {
-                            Bounds[] pieces;
-                            if (!XmlUtil.isEmptySize(region) && !XmlUtil.isEmptySize(bounds)) {
-                                // Edges are compared strictly, so touching rectangles do not
-                                // overlap. For example, a region (0,0,10,10) and bounds at x=10
-                                // width 5 fail the test, since 10 < 10 is false.
-                                boolean overlaps = bounds.x < region.width + region.x && region.x < bounds.x + bounds.width
-                                        && bounds.y < region.height + region.y && region.y < bounds.y + bounds.height;
-                                if (overlaps) {
-                                    // Bounds covering the region remove it entirely. A region
-                                    // covering the bounds is split around them by
-                                    // computeConnectors. A partial overlap is split around the
-                                    // intersection.
-                                    if (bounds.covers(region)) {
-                                        pieces = new Bounds[0];
-                                    } else if (region.covers(bounds)) {
-                                        pieces = XmlUtil.computeConnectors(region, bounds);
-                                    } else {
-                                        pieces = XmlUtil.computeConnectors(region, Bounds.intersection(region, bounds));
-                                    }
-                                } else {
-                                    pieces = null;
-                                }
-                            } else {
-                                pieces = null;
-                            }
-                            if (pieces != null) {
-                                removed.add(region);
-                                removed.size();
-                                if (pieces.length > 0) {
-                                    MathUtil.appendArray(added, pieces);
-                                }
-                            }
-                        }
-                        // Removals and additions are collected first and applied after the loop,
-                        // so entry.regions is not changed while it is being iterated.
-                        for (Bounds region : removed) {
-                            entry.regions.remove(region);
-                        }
-                        MathUtil.addAll(entry.regions, added);
-                    }
-                }
-                ++n;
-            }
-        }
+        // Cut the new bounds out of the regions recorded at this depth or above, before the
+        // builder records its own segment.
+        this.cutRegions(bounds, this.depth);
         // A builder without an owner only cuts existing regions; it records nothing and sets no
         // marker.
         if (builder.owner == null) {
@@ -132,6 +101,49 @@
         if (!(this.markerDepth >= 0)) {
             this.markerDepth = this.depth;
         }
+    }
+
+    // Cuts bounds out of the regions recorded at level or above. Nothing is cut while a marker is
+    // set, so the content of a builder with an owner does not cut into its own region.
+    public final void cutRegions(Bounds bounds, int level) {
+        if (this.markerDepth >= 0) {
+            return;
+        }
+        int n = 0;
+        while (n < this.segmentsByLevel.count) {
+            // Keys are read by position from keyList, and only levels at or above the given level
+            // take part.
+            int value = (Integer) ((ArrayList) this.segmentsByLevel.keyList()).get(n);
+            if (value <= level) {
+                for (ShapeSegment entry : this.segmentsByLevel.get(value)) {
+                    this.cutSegment(entry, bounds);
+                }
+            }
+            ++n;
+        }
+    }
+
+    public final void cutSegment(ShapeSegment entry, Bounds bounds) {
+        if (entry == null) {
+            throw null;
+        }
+        ArrayList<Bounds> removed = new ArrayList<>();
+        ArrayList<Bounds> added = new ArrayList<>();
+        for (Bounds region : entry.regions) {
+            Bounds[] pieces = ShapeRegionTracker.splitRegion(region, bounds);
+            if (pieces != null) {
+                removed.add(region);
+                if (pieces.length > 0) {
+                    MathUtil.appendArray(added, pieces);
+                }
+            }
+        }
+        // Removals and additions are collected first and applied after the loop, so entry.regions
+        // is not changed while it is being iterated.
+        for (Bounds region : removed) {
+            entry.regions.remove(region);
+        }
+        MathUtil.addAll(entry.regions, added);
     }
 
     public final void addSegment(Visitable node, Bounds bounds) {
@@ -168,14 +180,16 @@
 
     @Override
     public final void visitText(TextRun run) {
-        // Wrapped runs are skipped. Other runs are recorded one level below the current depth and
-        // cut nothing.
+        // Wrapped runs are skipped. Other runs are measured one level below the current depth and
+        // cut the regions recorded at that level or above, the same way a builder does. A run
+        // with a layout is then recorded at that level; a run without one only cuts.
         if (run.wrapped) {
             return;
         }
         ++this.depth;
+        Bounds bounds = ShapeRegionTracker.computeBounds(run, this.root);
+        this.cutRegions(bounds, this.depth);
         if (run.layout != null) {
-            Bounds bounds = ShapeRegionTracker.computeBounds(run, this.root);
             this.addSegment(run, bounds);
         }
         --this.depth;
